The download list rows are hard to follow with a screen reader and can show stale state. A row's spoken description runs the title straight into the size text and never says whether the download is running, paused, waiting, failed or done. Every delete button is announced only as "删除", so a user cannot tell which record it removes. A record in a state the adapter does not list keeps the icon of whatever record the recycled row showed before. Rows bound while the list is empty keep their old content. Each row, shown or spoken, should describe only its current record.

Today getView fills a recycled row from the record at its position and then builds the row's content description. That description is the title concatenated directly with the text of the percent view, with no separator. It never includes the status the row displays. initStatusImage picks an icon and a label from the state and sets the label on statusDsp, but it returns nothing. getView therefore has no status to put into the description. A sighted user sees the icon and the label. A screen reader user hears something like the title glued onto the size, and nothing about whether the download is running.

The delete button has a similar gap. Its content description is the fixed string "删除" on every row. In a list of several downloads, each delete button is announced identically. The position tag that tells the click listener which record to remove has no spoken counterpart.

The third problem is about recycling. When the state is not one of the listed cases, icon_id stays 0. The guard around setImageResource then skips the icon, so the ImageView keeps whatever drawable the row had for its previous record. The existing javadoc says so explicitly. At the same time the label is set to null, so such a row can show, for example, the pause icon with no label next to it. That tells the user something false about the record. The fix is to clear the icon in the else branch with setImageDrawable(null), so an unlisted state shows no icon and no label. That is consistent, and it is the honest display when the adapter has nothing to say about the state.

The fourth problem is the empty-list branch. When mList is null or empty, getView returns the view untouched. If that view was recycled, it still carries the previous record's title, size, icon, status and descriptions. Its delete button also keeps the old position tag and the shared click listener. A tap would then report a position that no longer matches anything. I want that branch to clear the row: texts set to null, icon cleared, progress set to zero, delete tag, listener and description cleared, and the row's own description cleared.

For the spoken status, I could compute it in getView with a second switch over the state. That would duplicate the mapping initStatusImage already owns, and the two could drift apart. Instead, initStatusImage returns the status a screen reader should hear. For most states this is the same label it puts on statusDsp. Completed is the exception: its visible label is STATUS_FINISH and the icon carries the meaning. A screen reader has no icon to go by, so I add DESC_FINISH with the text "已完成" and return it for COMPELETED. For an unlisted state the method returns null, which the description then simply leaves out. Changing the return type from void to String is safe because the method is private and getView is its only caller.

To build descriptions I add a small joiner that takes CharSequence parts. It skips null or empty parts and puts DESC_SEPARATOR ("，") between the rest. This covers the row description (title, spoken status, size text) and the delete button (DESC_DELETE followed by the title) with one rule. It also stops a null title from being spoken as the word "null". The old concatenation would have produced that, since string concatenation turns null into "null".

Take a paused record titled "A" with a positive mTotalLen and mProgress 40. The percent text is whatever AppUtils.getMib returns for that total and progress, followed by "(40%)". Today the row is described as "A" immediately followed by that text. Afterwards it is "A，暂停，" followed by the same size text, and the delete button reads "删除，A" instead of "删除". For a completed record titled "A", the percent text is getMib of the total alone. The description changes from "A" plus that text to "A，已完成，" plus that text. The visible label beside the icon stays STATUS_FINISH, as before.

For a record whose state is none of PREPARING, DOWNLODING, PAUSE, COMPELETED, FAILED or WAITING, the row currently keeps the previous icon and shows no label. Afterwards the icon is cleared, the label is still null, and the description is just the title and the size text joined by the separator.

Everything the user sees on a bound row stays as it is: the progress handling, the title, the percent text for all three total-length cases, and the icons and labels of the listed states. The percent text computation is untouched. The description still reads percent's text after it has been set, so it matches the display. initStatusImage still runs after setProgress, so the completed case keeps resetting the bar to zero. The position tag and the shared listener are still set on every bind. The adapter is still constructed without arguments, and its public surface is unchanged.

There are edge cases in clearRow. Setting the delete button's listener to null also makes it unclickable, which is right for a row with no record behind it. The next bind sets the listener again, as it already does on every bind. setText(null) on a TextView shows an empty text, which initStatusImage already relies on when it sets a null label. The joiner returns an empty string only when every part is empty; a null title on the delete button still leaves the DESC_DELETE prefix present. The prefix is never empty, so the delete button always has words.

Several comments become false and need fixing. The file header says the description is built from the title and the size text, so it should now mention the spoken status and the cleared rows. The comment above the empty-list check says the row is returned without being filled. The initStatusImage javadoc says the recycled row keeps its previous icon. All three must describe the new behaviour.

I considered building the description from statusDsp's text, mirroring how the size is read back from percent. That would lose the completed case, where the visible label adds nothing for a listener. It would also couple the description to whatever the label view happens to hold. Having the mapping return the spoken form keeps the decision in one place.

A test should bind a paused record into a row and then a record with an unlisted state into the same view. It should assert that the icon drawable is null and the label empty after the second bind. It should check the row descriptions for paused and completed records, including the "已完成" wording and the separator placement. It should check that the delete button's description contains the title. Finally, it should bind a filled row, then bind it with an empty list, and check that title, percent, label, icon, both descriptions, the delete tag and the progress are all cleared.

@@ -2,8 +2,10 @@
  * Binds each download record in the list to a recycled row that shows its title, progress bar,
  * size text, status icon and status label, plus a delete button. getView creates a Holder once per
  * new row and caches it as the view's tag, then fills the holder from the record at that position.
- * initStatusImage then maps the record's state to an icon and a label. The row's content
- * description is built last, from the title and the size text already set.
+ * initStatusImage then maps the record's state to an icon and a label, and clears the icon of a
+ * state it does not list. The row's content description is built last, from the title, a spoken
+ * status and the size text already set, so a screen reader hears the same state the icon shows.
+ * Rows bound while the list is empty are cleared instead of keeping a recycled record's content.
  */
 package cn.zenrevik.offprint.adapter;
 
@@ -35,6 +37,18 @@
     
     private final static String STATUS_WAITING = "等待";
     
+    /**
+     * Spoken status of a completed record. The visible label stays STATUS_FINISH because the icon
+     * already shows completion, but a screen reader has no icon to go by.
+     */
+    private final static String DESC_FINISH = "已完成";
+    
+    /** Spoken text of the delete button; the record's title follows it. */
+    private final static String DESC_DELETE = "删除";
+    
+    /** Placed between the parts of a content description. */
+    private final static String DESC_SEPARATOR = "，";
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -55,7 +69,8 @@
         // New and recycled rows both read the holder back from the tag, so every row must have
         // been created through the branch above.
         final Holder holder = (Holder) convertView.getTag();
-        // With a null or empty list the row is returned without being filled.
+        // With a null or empty list the row is cleared, so a recycled view shows nothing left over
+        // from the record it displayed before.
         if (mList != null && mList.size() != 0)
         {
             final DownloadBean downloadBean = mList.get(position);
@@ -65,7 +80,9 @@
             // was tapped. It is reset on every bind because rows are recycled for other positions.
             holder.deleteBtn.setTag(position);
             holder.deleteBtn.setOnClickListener(mListener);
-            holder.deleteBtn.setContentDescription("删除");
+            // Names the record, so each delete button can be told apart when read aloud.
+            holder.deleteBtn.setContentDescription(buildContentDescription(DESC_DELETE,
+                downloadBean.mTitle));
             // A total length of zero falls back to an approximate duration, a positive length
             // shows size text, and a negative length shows the unknown-size label.
             if (downloadBean.mTotalLen == 0)
@@ -99,23 +116,31 @@
                 }
             }
             // Runs after setProgress above, so the completed case can reset the bar to zero and
-            // have the last word.
-            initStatusImage(downloadBean.mStatus, holder);
+            // have the last word. It hands back the status a screen reader should hear.
+            final String spokenStatus = initStatusImage(downloadBean.mStatus, holder);
             // Reads percent's text only after it has been set above, so the description matches
             // what is displayed.
-            convertView.setContentDescription(downloadBean.mTitle + holder.percent.getText());
+            convertView.setContentDescription(buildContentDescription(downloadBean.mTitle,
+                spokenStatus, holder.percent.getText()));
+        }
+        else
+        {
+            clearRow(convertView, holder);
         }
         return convertView;
     }
     
     /**
      * Preparing and downloading share one icon and label. For a state not listed, icon_id stays 0
-     * and the recycled row keeps its previous icon, while the label is set to null.
-     */
-    private void initStatusImage(DownloadState state, Holder holder)
+     * and the icon is cleared, so a recycled row does not keep the icon of its previous record,
+     * while the label is set to null. Returns the status a screen reader should hear: the label
+     * itself, DESC_FINISH for a completed record, and null for a state not listed.
+     */
+    private String initStatusImage(DownloadState state, Holder holder)
     {
         int icon_id = 0;
         String statusStr = null;
+        String spokenStr = null;
         switch (state)
         {
             case PREPARING:
@@ -132,6 +157,8 @@
                 // Completed rows show an empty bar, overriding the progress set in getView.
                 holder.progressBar.setProgress(0);
                 statusStr = STATUS_FINISH;
+                // The visible label adds nothing to the icon, but a screen reader needs words.
+                spokenStr = DESC_FINISH;
                 break;
             case FAILED:
                 icon_id = R.drawable.icon_failed;
@@ -146,8 +173,52 @@
         {
             holder.statusImg.setImageResource(icon_id);
         }
+        else
+        {
+            holder.statusImg.setImageDrawable(null);
+        }
         holder.statusDsp.setText(statusStr);
+        return spokenStr != null ? spokenStr : statusStr;
     };
+    
+    /**
+     * Joins the non-empty parts with DESC_SEPARATOR, so a screen reader hears each part as its own
+     * phrase and skips whatever a row does not show.
+     */
+    private static String buildContentDescription(CharSequence... parts)
+    {
+        StringBuilder desc = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (part == null || part.length() == 0)
+            {
+                continue;
+            }
+            if (desc.length() > 0)
+            {
+                desc.append(DESC_SEPARATOR);
+            }
+            desc.append(part);
+        }
+        return desc.toString();
+    }
+    
+    /**
+     * Empties a row that has no record to show, including the delete button's position tag and
+     * listener, so a recycled row neither displays nor acts on its previous record.
+     */
+    private void clearRow(View row, Holder holder)
+    {
+        holder.detailTitle.setText(null);
+        holder.percent.setText(null);
+        holder.statusDsp.setText(null);
+        holder.statusImg.setImageDrawable(null);
+        holder.progressBar.setProgress(0);
+        holder.deleteBtn.setTag(null);
+        holder.deleteBtn.setOnClickListener(null);
+        holder.deleteBtn.setContentDescription(null);
+        row.setContentDescription(null);
+    }
     
     /**
      * Per-row cache of child views, stored as the row's tag and reused whenever the row is
